The forgot-password request is sent no matter what the user typed. An empty, null or obviously malformed address still goes to the server, and surrounding spaces are sent as they are. The user only gets a vague error after a round trip, or none of use.

If the JSON body cannot be built, the request still goes out with nothing in it. Nothing then reliably tells the listener that it failed.

Before anything is sent, the address should be trimmed and checked. A missing or malformed address should get a clear message at once. A body that cannot be built should end in an error callback rather than an empty request.

Right now `callForgotPasswordApi` does two things. It asks `validateAll` whether the listener reports a connection. It then wraps the raw `email` string in a JSONObject and encodes it as UTF-8 into a TypedByteArray. `validateAll` only looks at the network. It calls `forgotPwdNetworkConnected` and, when that is false, sends the offline message through `forgotPwdNetworkError`. The email itself is never looked at: whatever the caller passes, including null, an empty string or text with stray spaces, goes straight into the body.

The body construction has a second weakness. It sits in a try block that catches Exception, prints the stack trace, and leaves `body` as null. The code then calls `forgotPassword(body, ...)` anyway. Handing a null body to the network service most likely either fails inside the service or sends a request with no content. Neither of those is a clear outcome for the listener. The comment promises that every failure ends in an error callback, but that promise only covers the asynchronous failure path, not this one.

I want three things in this class. The address is normalised and checked before any work is done. A missing or malformed address produces a message through the listener immediately. A body that cannot be built ends in an error callback instead of a doomed request. The listener's existing `onFogotPasswordError(String)` is the natural channel for the two email messages, because the presenter already handles it for server-side problems. I do not want to change the listener interface, since it is implemented elsewhere and the presenter depends on it.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android `util` and `text` packages, so this adds no new library. It is also the platform's own idea of a plausible address, which is good enough for a client-side gate. The server stays the authority on whether an account exists.

The trimming happens once, at the top of `callForgotPasswordApi`. The trimmed value is what both the validation and the body see. A null email stays null rather than throwing, and `TextUtils.isEmpty` then treats it as missing.

Validation order matters. I put the email checks before the network check. A blank or malformed address is something the user can fix without a connection, so telling them that first is more useful. It also costs nothing. This changes two observable cases: an empty or a malformed field while offline. If the device is offline and the field is empty, today the listener hears the offline message through `forgotPwdNetworkError`. Afterwards it hears "Please enter your email address." through `onFogotPasswordError`. With a valid address and no connection, the flow stays as it is: `forgotPwdNetworkError` with `ERROR_offline_msg`, and nothing is sent. Each failed check returns false immediately after one callback, so the listener never receives two messages for one attempt.

The body construction moves into a small private helper that returns the TypedInput, or null when anything in the try block throws. The JSON shape, the single "email" key, the "application/json" type and the UTF-8 encoding stay exactly as they are, because the server reads that format. When the helper returns null, the caller sends `ERROR_something_went_wrong` through `onFogotPasswordError` and returns without touching the network service. That reuses the same generic string the failure path already uses.

I considered putting the email messages in string resources like the others. But the resource file lives outside this class, and I will not invent identifiers there. So the two texts become private constants in this class. That is a small step away from the R.string pattern, and they can move into resources later without any caller noticing.

Concrete inputs show the difference. Take the email " user@example.com " while online. Today the body is {"email":" user@example.com "}, spaces included. Afterwards it is {"email":"user@example.com"}. Now take "userexample.com" while online. Today it is sent to the server, and the user sees either the server's error string or `ERROR_something_went_wrong`, depending on the response. Afterwards nothing is sent, and `onFogotPasswordError` receives "Please enter a valid email address.". A null email today produces an empty JSON object, because `JSONObject.put` with a null value removes the key, and that empty object is sent. Afterwards it is rejected as missing.

The presenter calls `new ForgotPasswordInteractorImpl()` and passes an email and a listener. Neither the constructor nor the public method signature changes, so that caller compiles as before. It may now receive `onFogotPasswordError` synchronously, during the call, instead of only later from the Retrofit callback. That is probably fine, since `forgotPwdNetworkError` is already delivered synchronously. It is still worth checking that the presenter does not assume a progress indicator was shown before any error arrives. If the presenter already validates the address itself, the checks here are redundant for that path but harmless.

A test should pin down several cases. An empty string and a null email each produce exactly one `onFogotPasswordError` with the "required" text, and no network check is made. A malformed address produces the "valid email" text. A padded valid address reaches the service with the trimmed value in the JSON body. With the network reported down, a valid address still yields `forgotPwdNetworkError` with the offline message. The success and failure callbacks from the service behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.brinodex.bundle.R;
 import com.brinodex.bundle.retrofit.BTTNetworkService;
@@ -30,23 +31,40 @@
 
     private final String TAG = ForgotPasswordInteractorImpl.class.getSimpleName();
 
+    private static final String MSG_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+
     @Override
     public void callForgotPasswordApi(String email, ForgotPasswordFinishedListener forgotPasswordFinishedListener) {
-        // Nothing is sent when the listener reports no connection, because validateAll has already
-        // delivered the offline message through forgotPwdNetworkError.
-        if (validateAll(forgotPasswordFinishedListener)) {
-            TypedInput body = null;
-            try {
-                JSONObject args = new JSONObject();
-                args.put("email", email);
-
-                Log.d(TAG, "params " + args.toString());
-                // The body is the JSON text with a single email key, stored as UTF-8 bytes.
-                body = new TypedByteArray("application/json", args.toString().getBytes("UTF-8"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        String trimmedEmail = email == null ? null : email.trim();
+        // Nothing is sent when the email is missing or malformed, or when the listener reports no
+        // connection, because validateAll has already delivered the matching message.
+        if (validateAll(trimmedEmail, forgotPasswordFinishedListener)) {
+            TypedInput body = buildRequestBody(trimmedEmail);
+            if (body == null) {
+                // A missing body would only fail inside the network service, so the listener gets
+                // the generic error instead and nothing is sent.
+                forgotPasswordFinishedListener.onFogotPasswordError(Utils.getString(R.string.ERROR_something_went_wrong));
+                return;
             }
             forgotPassword(body, forgotPasswordFinishedListener);
+        }
+    }
+
+    /**
+     * Builds the request body: the JSON text with a single email key, stored as UTF-8 bytes.
+     * Returns null when the body cannot be built.
+     */
+    private TypedInput buildRequestBody(String email) {
+        try {
+            JSONObject args = new JSONObject();
+            args.put("email", email);
+
+            Log.d(TAG, "params " + args.toString());
+            return new TypedByteArray("application/json", args.toString().getBytes("UTF-8"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -87,10 +105,20 @@
     }
 
     /**
-     * Returns true only when the listener says the network is connected; before returning false,
-     * it has already sent the offline message to the listener.
+     * Returns true only when the email is present and well formed and the listener says the
+     * network is connected. Before returning false, it has already sent the matching message:
+     * a missing or malformed email goes to onFogotPasswordError, and no connection goes to
+     * forgotPwdNetworkError with the offline message.
      */
-    private boolean validateAll(ForgotPasswordFinishedListener listener) {
+    private boolean validateAll(String email, ForgotPasswordFinishedListener listener) {
+        if (TextUtils.isEmpty(email)) {
+            listener.onFogotPasswordError(MSG_EMAIL_REQUIRED);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            listener.onFogotPasswordError(MSG_EMAIL_INVALID);
+            return false;
+        }
         boolean networkError = false;
         if (!listener.forgotPwdNetworkConnected()) {
             listener.forgotPwdNetworkError(Utils.getString(R.string.ERROR_offline_msg));
